Every time the SKU popup opens, it builds and styles a new radio button for each entry, even when the list is the same as last time. It also asks for the app type twice per entry. All of this runs on the main thread just before the popup appears. Reopening the popup should cost as little as possible when nothing relevant has changed. What the user sees must stay the same: names, order, the preselected entry and the look after a configuration change. Opening the popup must still never count as a pick.

The cost sits in setupRadioGroup, which runs on every show. It calls removeAllViews on flowLayout and then loops over the list. For each entry it constructs a RadioButton, sets the text and passes the button to setupRadioButton for styling. Nothing survives to the next show, so the second opening costs as much as the first. This is main thread work, because it touches views, and it happens between the user's tap and the popup becoming visible.

The loop also repeats a lookup. The condition for checked calls AppConfigManager.getInstance().getAppType() for every entry, and getSkuName calls it again for the same entry. The answer decides between two name fields and two id comparisons, and it should not change while one list is being laid out. One read per show is enough.

Take three entries with skuId 11, 12 and 13, a currSkuId of 12 and an app type other than 8. Today the first show creates three buttons and reads the app type six times, and the second show does exactly the same again. With kept buttons, the first show creates three buttons and reads the app type once. The second show creates none and also reads the app type once. The entry with skuId 12 is checked in all of these cases.

The header view keeps one SkuPopupWindow in a field and calls show on it, so the popup object is a natural owner for the buttons. I keep them in radioButtons, indexed by child position. obtainRadioButton returns the button at an index, or creates, styles and stores one if the list is longer than any before. The loop asks for indices in ascending order from zero, so a missing button is always the next one to append.

The more aggressive alternative is to leave the buttons attached and only change their text and checked state. I decide against it because flowLayout acts as a radio group and probably tracks which child is checked. Unchecking an attached child from outside can leave that tracking pointing at the wrong button, and the next tap could then behave oddly. Another option is to skip all work when the list equals the previous one, but the current SKU can differ between shows, so the checked state has to be refreshed anyway.

So I still empty the group and refill it on every show, and I change a button only while it has no parent. This keeps the property that the existing comment describes: stale children never shift the mapping from child index to list index. Re-adding existing views still triggers a layout pass, but it avoids constructing and styling them, which is probably the larger part of the cost.

Reused buttons carry state that new ones do not have, and the checked flag is the important case. The present code only ever sets isChecked to true, which is enough for a new button because it starts unchecked. Suppose the next show gets only the entries 11 and 13 while currSkuId is still 12. Today both buttons are new and unchecked. If I reused buttons but kept the one-sided if, the second button would still be checked from the previous show and would highlight 13. Assigning isChecked = checked for every entry leaves both unchecked, as today.

The view id is the other leftover. A new RadioButton has no id when it is added, and the group probably assigns one so that it can report the checked button. A kept button would come back with its old id, which the group might still remember as the checked one. Resetting the id to View.NO_ID before addView makes the button arrive exactly as a new one does, so I do not depend on how flowLayout handles known ids.

Changing the checked state of kept buttons also raises the question of whether such a change could be taken for a pick. The buttons are detached at that point, so the group should not react. Still, if show is called while the popup is already open, the listener from the earlier show is still installed. I therefore set the listener to null at the start of setupRadioGroup, before anything is removed or changed. This makes it certain that preparing the buttons reaches no listener, and setupRadioGroup installs its own listener after the loop.

Keeping views has one visible risk, which is a configuration change. If the hosting activity handles such changes itself, the popup can outlive a switch of font scale, density or night mode. Today the next show builds buttons from the current resources, so they follow the change. Kept buttons would hold on to values resolved earlier. dropOutdatedRadioButtons compares the current configuration with the one recorded for the buttons and clears the store when they differ, so the next loop styles new ones.

The recorded value has to be a copy. The Configuration returned by resources can be updated in place, and comparing an object with itself would never reveal a difference. On the first show the recorded value is null, so the comparison fails, an empty store is cleared and the copy is saved. A change that does not affect the buttons, such as a rotation, may also cause a rebuild. That costs no more than every show costs now.

Memory stays bounded. The store grows to the length of the longest list shown and does not shrink when a shorter list follows. With five entries first and three later, two styled buttons wait outside the group and are used again when the list grows. For a list of SKUs this is a small price, and the buttons go away together with the popup window.

For the app type I move the comparison with 8 into a private helper, isVirtualAppType, and add a private form of getSkuName that takes the result. The public getSkuName(bigMainBean) keeps its signature and still reads the app type on each call, so the header label gets the same text as before. The loop reads the value once and uses it both for the name and for choosing between id and skuId. I leave the reads of currSkuId and mainId alone, since both already happen once per show.

A test should show the same list twice and check that the children of flowLayout are the same RadioButton instances, with the right texts and only the current entry checked. It should then show a shorter list without the current SKU and expect no checked child. A pick after a reopening should post exactly one SkuChangeEvent2 with the bean at the tapped position, and show alone should post none. A last case should alter the configuration between two shows and expect new instances.

@@ -1,7 +1,8 @@
 /*
  * A full-width drop-down popup that lists BigMainBean entries as radio buttons in a FlowLayout.
- * show clears the previous pick, rebuilds one button per entry with the current one checked, and
- * anchors the popup below a view. Checking a button records selectBigMainBean, posts a
+ * show clears the previous pick, fills the group with one button per entry, the current one checked,
+ * and anchors the popup below a view. The buttons are kept and reused by later shows, so only a
+ * missing one is created and styled. Checking a button records selectBigMainBean, posts a
  * SkuChangeEvent2, logs analytics and closes the popup. dismiss detaches the checked-change
  * listener until the next show installs a fresh one. getSkuName picks which name field to display
  * based on the app type. The header label uses it as well.
@@ -9,6 +10,7 @@
 package com.evdanix.ssx.app_ssx.ui.home
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.Gravity
@@ -45,6 +47,17 @@
     private var bigMainBeans: List<BigMainBean>? = null
 
     /**
+     * Styled buttons in child order, reused by every show. It grows to the longest list shown, and
+     * buttons past the end of the current list wait here without being children of flowLayout.
+     */
+    private val radioButtons = ArrayList<RadioButton>()
+
+    /**
+     * The configuration under which the buttons in radioButtons were styled.
+     */
+    private var styledConfiguration: Configuration? = null
+
+    /**
      * Read by the header's dismiss listener. It stays null when the popup closes without a pick.
      */
     var selectBigMainBean: BigMainBean? = null
@@ -70,6 +83,38 @@
         blankView.setOnClickListener { dismiss() }
     }
 
+    /**
+     * Forgets the kept buttons when the configuration has changed since they were styled, because
+     * their sizes and colors were resolved from the resources of that time.
+     */
+    private fun dropOutdatedRadioButtons() {
+        val configuration = contentView.resources.configuration
+        if (configuration != styledConfiguration) {
+            radioButtons.clear()
+            // Copied, because the resources may update their own instance in place.
+            styledConfiguration = Configuration(configuration)
+        }
+    }
+
+    /**
+     * Returns the kept button for a child index, or creates and styles it if there is none yet.
+     * The indices are requested in ascending order from 0, so a missing button is always the next
+     * one to append.
+     */
+    private fun obtainRadioButton(index: Int): RadioButton {
+        if (index < radioButtons.size) {
+            return radioButtons[index]
+        }
+        val radioButton = RadioButton(contentView.context)
+        setupRadioButton(radioButton)
+        radioButtons.add(radioButton)
+        return radioButton
+    }
+
+    /**
+     * Applies the look shared by all entries. It runs once per button. The text and the checked
+     * state belong to an entry and are set on every show.
+     */
     private fun setupRadioButton(radioButton: RadioButton) {
         radioButton.apply {
             //去掉默认的单选框
@@ -93,30 +138,35 @@
     }
 
     private fun setupRadioGroup(list: List<BigMainBean>) {
-        // The buttons are rebuilt on every show, so stale buttons never shift the child-to-list
-        // index mapping.
+        // Preparing kept buttons changes their checked state, which must never count as a pick.
+        flowLayout.setOnCheckedChangeListener(null)
+        // The group is refilled on every show, so stale buttons never shift the child-to-list
+        // index mapping. It also means that a kept button is only changed while it has no parent.
         flowLayout.removeAllViews()
+        dropOutdatedRadioButtons()
 
         bigMainBeans = list
         //这里的sku为当前选中的，并不是本地存的，需要跟list对比
         val currSkuId: Int = SkuHelper2.getSkuId(contentView.context).toInt()
         //virtual主站对应
         val mainId = ChannelHelper2.getBigMainId(contentView.context)
-        for (bigMainBean in list) {
-            val radioButton = RadioButton(contentView.context)
-            radioButton.text = getSkuName(bigMainBean)
-            setupRadioButton(radioButton)
+        // Read once, since it is the same for every entry.
+        val virtualAppType = isVirtualAppType()
+        for ((index, bigMainBean) in list.withIndex()) {
+            val radioButton = obtainRadioButton(index)
+            // A new button has no id when it is added, so a kept one must not bring its old id.
+            radioButton.id = View.NO_ID
+            radioButton.text = getSkuName(bigMainBean, virtualAppType)
             val checked =
-                if (8 == AppConfigManager.getInstance().getAppType()) {
+                if (virtualAppType) {
                     bigMainBean.id == mainId
                 } else {
                     bigMainBean.skuId == currSkuId
                 }
-            // The pre-check happens before the listener is attached below, so showing the current
-            // SKU posts no change event.
-            if (checked) {
-                radioButton.isChecked = true
-            }
+            // Assigned both ways, since a kept button may still be checked from an earlier show.
+            // This happens before the listener is attached below, so showing the current SKU posts
+            // no change event.
+            radioButton.isChecked = checked
             flowLayout.addView(radioButton)
         }
 
@@ -165,7 +215,21 @@
          * header label both use it, so they show the same name.
          */
         fun getSkuName(bigMainBean :BigMainBean): String {
-            return if (8 == AppConfigManager.getInstance().getAppType()) {
+            return getSkuName(bigMainBean, isVirtualAppType())
+        }
+
+        /**
+         * Whether the app type is 8, the one that works with virtual SKU names and main ids.
+         */
+        private fun isVirtualAppType(): Boolean {
+            return 8 == AppConfigManager.getInstance().getAppType()
+        }
+
+        /**
+         * For loops that have already read the app type.
+         */
+        private fun getSkuName(bigMainBean: BigMainBean, virtualAppType: Boolean): String {
+            return if (virtualAppType) {
                 bigMainBean.virtualSkuName
             } else {
                 bigMainBean.skuName
